The code that binds a row in the friends adapter spells out the same looks again and again. The round avatar with the full nickname, the grey button, the switching between button, visit count and friend row, and the online state styling are each written out for every case that needs them. A restyle therefore has to be repeated in several branches, and a missed one leaves a row inconsistent. Each look should be defined in one place, so the binding code only says what a row shows. Every list must look exactly as it does today.

The binding code answers two questions at once: which look a row gets, and how that look is painted. The first depends on the type, the follow flag and the online flag. The second is a fixed set of colours, backgrounds and visibilities. Because the two are interleaved, every branch carries its own copy of the painting, and the decisions are hard to pick out among the setters.

The profile part shows this most plainly. Loading the avatar through CircleCrop and setting the full nickname appears twice, once for a visitors or fans row that is not masked and once for the remaining types. The two copies differ only in indentation. If someone wants a placeholder or another crop, nothing in the code tells them that a second copy exists a few lines further down.

The button has the same problem in a less obvious form. The pair of colorGray4 and gray_line_radius_bg1 stands in the fans branch for follow_each_other and again in the branch for cancel_follow. The pink pair of colorPink4 and pink_line_radius_bg2 stands for follow. So there are really only two button looks with three labels, but the code reads like three unrelated stylings of three lines each.

Visibility is where a slip would hurt most. The button, the friend row and the visit count are mutually exclusive, and each of the four branches sets all three by hand to keep it that way. Row views are recycled, so a branch that forgets one of them would let a view from an earlier binding show through. The present branches are complete, but that completeness rests on twelve separate calls being right.

I want the exclusivity to be stated rather than implied. A constant array lists the three ids, and one method walks it, making the requested id visible and the others gone. A branch then names only the view it wants. A fourth alternative later means one more entry in the array instead of one more call in every branch, and hiding the rest can no longer be forgotten.

For the button I choose a boolean instead of passing a colour and a background. With two resource parameters a caller could still combine the pink text with the grey outline, and the grey pair would again be written at two call sites. With a flag that says highlighted or not, each pair exists once. The same method also makes the button the visible one, since no branch styles the button without showing it.

The online state is different, so I treat it differently. Online and busy share no resource: the dot, text colour, outline and label all vary. A flag would only move the if into the method. Passing the four resources keeps the choice where getIs_online is tested and leaves the five setter calls in one place. I annotate the parameters as string, colour, drawable or id resources, because four plain ints in a row are easy to swap and the annotations let lint catch it.

The obvious alternative is a separate adapter or a small strategy class per list type. I decide against it. FriendsFragment creates one FriendsAdapter with one layout and calls setType with visitors, fans, follow or friends, so splitting the class would reach into the fragment for little gain. Private methods within the class give the single definition without touching the constructor or setType.

Another temptation is to turn the type chain into a switch on the string. That would change behaviour, because switching on a null string throws, while the present comparisons put the literal first and let a null type fall through to the grey cancel-follow button. I keep the equals chain. What I do flatten is the negated friends test nested inside the last else: friends becomes a branch of its own, and the final else covers follow, null and anything unknown.

Take a fans row with getIs_follow equal to 1. Today it makes the button visible, hides the friend row and the count, sets follow_each_other, colours it colorGray4 and applies gray_line_radius_bg1. Afterwards it asks for a button that is not highlighted, which shows tv_button, hides the other two ids and picks the same grey pair. With getIs_follow equal to 0 the label is follow and the flag is true, giving colorPink4 and pink_line_radius_bg2 as now.

Take a friends row with getIs_online equal to 2. Today it fails the not-friends test, hides the button and count, shows the friend row and sets the last online time, then shows the state row with the pink dot, colorPink4 text, pink_line_radius_bg2 and the busy label. Afterwards it reaches the friends branch directly, shows only ll_friend, sets the same time, and passes those same four resources to the state method. A value of 0 still reaches the unchanged line that hides the state row.

The masked variant of the profile, the one that cuts the nickname to its first character plus three asterisks, stays exactly where it is. It is used once, so there is nothing to unify, and the decision about who sees it is not part of this work. Only the two unmasked copies move into the shared method, with the same transformation, the same target view and the same nickname call.

Some things around this have to follow. The local variables for the button and the friend row lose their last use in the binding method and go, while those for the time, the count and the state row are still needed. The class comment gets a sentence pointing to the shared methods, and the comment on the cancel-follow case is reworded because the nested test it sat above disappears. Four annotation imports join the two already present. Nothing a caller can reach changes its signature.

Since the goal is identical output, a test should pin the outcome per type and not the helpers. For visitors, fans, follow, friends and null, it should check that exactly one of tv_button, ll_friend and tv_count is visible and that it is the right one. For fans it should cover both follow values, and for friends online values 1, 2 and something else. Binding one holder first as visitors and then as friends is worth including, as that is the recycling case where a leftover view would appear.

@@ -4,7 +4,8 @@
  * visitors and fans, if the global member data has sex 1 and vip_level 0, the avatar is blurred
  * and the nickname cut to its first character plus ***. The type then decides which of the button,
  * visit count and friend row are shown, and only follow and friends show online state. All image
- * loads, colours and strings go through the owning FriendsFragment.
+ * loads, colours and strings go through the owning FriendsFragment. Each look that several rows
+ * share is set in one private method at the end of the class.
  */
 package com.melvitra.www.adapter;
 
@@ -13,8 +14,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -34,6 +39,11 @@
  * 访客、粉丝、关注、好友列表adapter
  * */
 public class FriendsAdapter extends BaseQuickAdapter<FriendsBean.DataBean.friends, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * The button, friend row and visit count. Every row shows exactly one of them.
+     */
+    private static final int[] EXCLUSIVE_VIEWS = {R.id.tv_button, R.id.ll_friend, R.id.tv_count};
 
     /**
      * Null until setType is called. A null or unknown value takes the cancel-follow branch and
@@ -73,61 +83,32 @@
                         .into((ImageView) helper.getView(R.id.iv_avatar));
                 helper.setText(R.id.tv_nickname, item.getNickname().charAt(0) + "***");
             } else {
-                Glide.with(fragment.getActivity()).load(item.getAvatar())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into((ImageView) helper.getView(R.id.iv_avatar));
-
-                helper.setText(R.id.tv_nickname, item.getNickname());
+                showPlainProfile(helper, item);
             }
         } else {
-            Glide.with(fragment.getActivity()).load(item.getAvatar())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into((ImageView) helper.getView(R.id.iv_avatar));
-
-            helper.setText(R.id.tv_nickname, item.getNickname());
+            showPlainProfile(helper, item);
         }
 
-        TextView tvButton = helper.getView(R.id.tv_button);
         TextView tvTime = helper.getView(R.id.tv_time);
-        LinearLayout llFriend = helper.getView(R.id.ll_friend);
         TextView tvCount = helper.getView(R.id.tv_count);
         // Example: a visitor_count of 3 shows 3 followed by the times string; the button and
         // friend row are hidden.
         if ("visitors".equals(type)) {
-            tvButton.setVisibility(View.GONE);
-            llFriend.setVisibility(View.GONE);
-            tvCount.setVisibility(View.VISIBLE);
+            showOnly(helper, R.id.tv_count);
             tvCount.setText(item.getVisitor_count() + fragment.getResources().getString(R.string.times));
         } else if ("fans".equals(type)) {
-            tvButton.setVisibility(View.VISIBLE);
-            llFriend.setVisibility(View.GONE);
-            tvCount.setVisibility(View.GONE);
             // 是否关注
             if (item.getIs_follow() == 1) {
-                tvButton.setText(R.string.follow_each_other);
-                tvButton.setTextColor(fragment.getResources().getColor(R.color.colorGray4));
-                tvButton.setBackgroundResource(R.drawable.gray_line_radius_bg1);
+                showButton(helper, R.string.follow_each_other, false);
             } else {
-                tvButton.setText(R.string.follow);
-                tvButton.setTextColor(fragment.getResources().getColor(R.color.colorPink4));
-                tvButton.setBackgroundResource(R.drawable.pink_line_radius_bg2);
+                showButton(helper, R.string.follow, true);
             }
+        } else if ("friends".equals(type)) {
+            showOnly(helper, R.id.ll_friend);
+            tvTime.setText(item.getLast_online_time());
         } else {
-            // Follow and any other non-friends type, null included, get a grey cancel-follow
-            // button.
-            if (!"friends".equals(type)) {
-                tvButton.setVisibility(View.VISIBLE);
-                llFriend.setVisibility(View.GONE);
-                tvCount.setVisibility(View.GONE);
-                tvButton.setText(R.string.cancel_follow);
-                tvButton.setTextColor(fragment.getResources().getColor(R.color.colorGray4));
-                tvButton.setBackgroundResource(R.drawable.gray_line_radius_bg1);
-            } else {
-                tvButton.setVisibility(View.GONE);
-                llFriend.setVisibility(View.VISIBLE);
-                tvCount.setVisibility(View.GONE);
-                tvTime.setText(item.getLast_online_time());
-            }
+            // Follow and any other type, null included, get a grey cancel-follow button.
+            showButton(helper, R.string.cancel_follow, false);
         }
 
         //在线状态1在线2忙碌
@@ -136,17 +117,9 @@
         // type always hides it.
         if ("follow".equals(type) || "friends".equals(type)) {
             if (item.getIs_online() == 1) {
-                llState.setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.iv_state, R.drawable.green_circle_bg);
-                helper.setTextColor(R.id.tv_state, fragment.getResources().getColor(R.color.colorGreen));
-                llState.setBackgroundResource(R.drawable.green_line_radius_bg);
-                helper.setText(R.id.tv_state, R.string.online);
+                showState(helper, R.drawable.green_circle_bg, R.color.colorGreen, R.drawable.green_line_radius_bg, R.string.online);
             } else if (item.getIs_online() == 2) {
-                llState.setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.iv_state, R.drawable.pink_circle_bg);
-                helper.setTextColor(R.id.tv_state, fragment.getResources().getColor(R.color.colorPink4));
-                llState.setBackgroundResource(R.drawable.pink_line_radius_bg2);
-                helper.setText(R.id.tv_state, R.string.busy);
+                showState(helper, R.drawable.pink_circle_bg, R.color.colorPink4, R.drawable.pink_line_radius_bg2, R.string.busy);
             } else {
                 llState.setVisibility(View.GONE);
             }
@@ -160,4 +133,39 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    // The unmasked profile: round avatar and full nickname.
+    private void showPlainProfile(BaseViewHolder helper, FriendsBean.DataBean.friends item) {
+        Glide.with(fragment.getActivity()).load(item.getAvatar())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into((ImageView) helper.getView(R.id.iv_avatar));
+        helper.setText(R.id.tv_nickname, item.getNickname());
+    }
+
+    // Shows the given one of EXCLUSIVE_VIEWS and hides the others.
+    private void showOnly(BaseViewHolder helper, @IdRes int shownId) {
+        for (int id : EXCLUSIVE_VIEWS) {
+            helper.getView(id).setVisibility(id == shownId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Shows the button, pink when highlighted and grey otherwise.
+    private void showButton(BaseViewHolder helper, @StringRes int textRes, boolean highlighted) {
+        showOnly(helper, R.id.tv_button);
+        TextView tvButton = helper.getView(R.id.tv_button);
+        tvButton.setText(textRes);
+        tvButton.setTextColor(fragment.getResources().getColor(highlighted ? R.color.colorPink4 : R.color.colorGray4));
+        tvButton.setBackgroundResource(highlighted ? R.drawable.pink_line_radius_bg2 : R.drawable.gray_line_radius_bg1);
+    }
+
+    // Shows the state row with the given dot, text colour, background and label.
+    private void showState(BaseViewHolder helper, @DrawableRes int iconRes, @ColorRes int colorRes,
+                           @DrawableRes int backgroundRes, @StringRes int textRes) {
+        LinearLayout llState = helper.getView(R.id.ll_state);
+        llState.setVisibility(View.VISIBLE);
+        llState.setBackgroundResource(backgroundRes);
+        helper.setImageResource(R.id.iv_state, iconRes);
+        helper.setTextColor(R.id.tv_state, fragment.getResources().getColor(colorRes));
+        helper.setText(R.id.tv_state, textRes);
+    }
 }
